When the key cannot be derived, for example with an iteration count of 0, hashing a password still returns a non-empty string that holds only the salt. A caller can store it as if hashing had worked, and the user can then never log in. A failed hash should give an empty string, as an empty password already does, and leave a trace in the log.

The hashing step catches every exception from the key derivation and substitutes an empty byte array. The return statement then joins the salt hex and the hex of those zero bytes, so a failure comes out as the salt on its own. With a 16-byte salt that is 32 hex characters: not empty, different on each call, and easy to mistake for a real result. The cause is that the catch branch supplies a value the following line treats as a valid key.

The iteration count is the easy way to get there, because the overload that takes times hands it on without a check and PBEKeySpec throws IllegalArgumentException for a count that is not positive. Today encryptPassword("pass", 0) gives 32 characters of salt; afterwards it gives "". With encryptPassword("pass", 100) nothing is thrown, so the result stays the salt followed by the 32-byte key, 96 characters in all. A provider that lacks the requested algorithm ends in the same catch branch and is covered too.

I return the empty string from inside the catch branch. An empty password already hashes to "", so callers have one failure value to test for instead of two. Letting the exception escape would be louder, but it would throw at callers that have never had to handle it, and it would also break validation, which tries each HMAC in turn and probably relies on one of them failing quietly on older Android versions. Checking times up front would only catch one cause and leave the missing algorithm as it is. Because the branch now leaves the function, bytes always holds a derived key by the time the two hex parts are joined.

Validation should give the same answers. It compares whole strings, and a stored value cut to its first 32 characters is already refused, which is exactly the shape a failed hash has now. An attempt that yields "" cannot equal a stored value that has a salt and a key in it. The new log line will also appear when validation tries an HMAC the device does not have, so I keep its text neutral and put neither the password nor the salt in it. Values already stored as a bare salt cannot be repaired, since the key was never computed; those passwords have to be set again.

The description at the top says the result is the salt hex followed by the key hex, which leaves out the failure case, so I extend it, and I document the outcome on the overload that takes times, where a caller can cause it. A test should pin that counts of 0 and -1 both return "", that a count of 100 still gives 96 characters which validate with the same count, and that validating a good stored value with a count of 0 returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Derives a salted PBKDF2 hash of a password and checks a password against a stored hash. Hashing
  * draws a fresh 16-byte salt from SecureRandom and runs PBKDF2 with HMAC-SHA1 or HMAC-SHA256 to a
- * 32-byte key. It returns the salt hex followed by the key hex. Validation reads the salt back
+ * 32-byte key. It returns the salt hex followed by the key hex, or an empty string when the
+ * password is empty or no key can be derived. Validation reads the salt back
  * from the first RANDOM_SIZE * 2 characters, re-derives with each HMAC in turn and compares whole
  * strings, so both sides must use the same iteration count.
  */
@@ -68,7 +69,10 @@
                 val secretKey = factory.generateSecret(spec)
                 secretKey.encoded
             } catch (e: Exception) {
-                byteArrayOf()
+                // Without a key there is no hash. The salt alone would look like a result but could
+                // never validate, so a failure gives the same empty string as an empty password.
+                log(tag = TAG, message = "derive key failed")
+                return ""
             }
             return randomBytes.toHexString() + bytes.toHexString()
         }
@@ -94,6 +98,13 @@
             return encryptPassword(password, ENCODE_DEFAULT_TIMES)
         }
 
+        /**
+         * Hashes with the given iteration count, which must be positive; validatePassword needs the
+         * same count to accept the result.
+         *
+         * @return the salt hex followed by the key hex, or an empty string when the password is
+         * empty or the key cannot be derived. An empty string must not be stored as a hash.
+         */
         fun encryptPassword(password: String, times: Int): String {
             val random = generateSecureRandom()
             return encryptPassword(password, random, times)
